The Poder Judicial antecedentes-penales settings (WSDL, qualified name, two timeouts, port name, username and password) are the only settings that can change at runtime. Today they can only be changed one at a time, with no synchronization. A caller building a client can therefore read a mix of old and new values, and once a value is overwritten the configured one cannot be recovered. The group should be readable and replaceable as one consistent unit, safe across threads, and restorable to its configured values. The individual getters and setters must keep working as they do now.

The bean exposes every external setting through plain getters over fields that Spring fills with @Value. The antecedentes-penales group is the exception. Its seven fields (WS_PJ_ANTECEDENTES_PENALES_WSDL, _QNAME, _TIMEOUT, _TIMEOUT_REQUEST, _PORT_NAME, _SECURITY_USERNAME and _SECURITY_PASSWORD) also have public setters. The javadoc above the first setter already admits the problem. The bean is a shared singleton, so a setter call changes what every later caller sees, and "these assignments are not synchronized".

That causes two real problems. First, a SOAP client for this service needs all seven values together: the WSDL, the qualified name and the port name must describe the same endpoint, and the credentials must match that endpoint. Anyone switching the endpoint has to call up to seven setters in a row. A reader in another thread that calls the getters one after the other can pick up the new WSDL with the old qualified name. Second, without synchronization or volatile, a value written by one thread has no guaranteed visibility to readers in other threads at all.

The third gap is that overwriting is one-way. After a setter runs, nothing in the bean remembers the value loaded from ws.pj.antecedentes-penales.*. A caller that switches to a different endpoint temporarily has no way to go back except by copying the values aside itself, and every caller would have to do that.

Here is a concrete case. Suppose the WSDL was loaded as "A" and the qualified name as "Q1". One thread calls setWS_PJ_ANTECEDENTES_PENALES_WSDL("B") and then setWS_PJ_ANTECEDENTES_PENALES_QNAME("Q2"). Today a second thread that reads both getters between those two calls gets "B" with "Q1", a pair that never existed in any configuration. It may not even see "B" reliably. Under the new code, the first thread calls the whole-group setter with a snapshot holding "B" and "Q2". A reader taking the group snapshot gets either ("A", "Q1") or ("B", "Q2"), never a mix, because both operations hold the same monitor. If the first thread later calls the restore method, the next snapshot is ("A", "Q1") again.

I will make the lock the bean's own monitor by marking every PJ getter and setter, plus the new group methods, as synchronized. A dedicated lock object would also work. But synchronized methods are simpler to read in a file that is otherwise nothing but trivial accessors, and no other code in the class locks on the instance. Spring writes the fields by reflection before the bean is published to other beans. So the injected values are safely visible without the lock, and every access after publication goes through a synchronized method.

For the whole-group view I will add a small immutable nested class, AntecedentesPenalesConfig. It holds the seven values as final fields with plain getters. I considered returning a Map or an array. A typed holder keeps the Integer timeouts typed, makes the meaning of each value explicit, and cannot be changed behind the bean's back once handed out. Making the seven fields volatile was the other option the code suggests. It would fix visibility but not the mixing, because each field would still be read and written on its own.

I considered taking a copy of the injected values in a @PostConstruct method so the restore method can use it. That would pull in an annotation the file does not import yet, and whether that annotation is available depends on the runtime. Instead, the copy is taken lazily. The first change to any PJ value, through an individual setter or through the group setter, first calls a private helper that records the current group as the injected snapshot if none has been recorded. Before the first change the fields still hold exactly what Spring injected, so that copy is the configured state. The helper runs only inside synchronized methods, and it calls the synchronized snapshot getter re-entrantly, which is safe in Java.

Restoring applies the recorded snapshot to all seven fields under the lock and keeps the snapshot. A second round of changes can therefore be undone as well. If no change has ever happened, no snapshot exists and restoring does nothing, which is correct because the fields still hold the injected values. Applying a snapshot goes through one private method that assigns all seven fields. The group setter and restore share it, so the two cannot drift apart.

The group setter rejects a null argument with IllegalArgumentException. A null there has no sensible meaning, whereas null values inside the snapshot are allowed, because the individual setters already accept null for every PJ field today. I do not want the group path to be stricter than the single-value path. The individual setters stay and keep their names and signatures. Each now also records the injected snapshot before assigning, so mixing single-value changes with a later restore still returns to the configured state.

Some comments have to change with this. The class header says only that the PJ group can be replaced after injection. It now also has to mention whole-group replacement, restoring and the synchronization. The javadoc above the first PJ setter says the assignments are not synchronized, which becomes false, so I rewrite it. The comment on the group's fields and the one on the username and password should mention that they can be replaced as part of the whole group. The other getters and their comments are untouched, and all other groups stay read-only.

Callers of the rest of the bean notice nothing. The services that build report and image paths from getPATH_RECURSOS() keep concatenating the same string, since that getter and its field are not part of this change. PJ callers that use the individual getters get the same values as before, now read under the monitor. The only visible differences are the three new public methods and the nested class, plus the stronger guarantee that values written by one thread are seen by the others.

One limit remains. A caller who still uses the individual setters can still expose an in-between state between two of its own calls, because each call releases the lock. That cannot be fixed without removing the setters, and other code probably relies on them. The group setter is the path to use when the values must switch together, and the javadoc above the first PJ setter says so.

A test should cover several cases. A fresh bean's snapshot must match the injected values. After the group setter, every individual getter must return the new values. After one individual setter followed by restore, all seven values must equal the injected ones. Restoring twice must be harmless. Restoring on an untouched bean must change nothing. A null argument to the group setter must throw IllegalArgumentException. A concurrency test can have one thread flip between two complete snapshots while another repeatedly takes the group snapshot, and assert that every WSDL it reads is paired with the qualified name from the same snapshot.

@@ -4,7 +4,10 @@
  * value through the matching getter. The settings cover SOAP endpoints with qualified names, port
  * names, connection and request timeouts and credentials, plus REST endpoint URLs, a resources
  * path and two numeric application ids. Only the antecedentes-penales group also has setters, so
- * those values can be replaced after injection; the rest keep the values they were loaded with.
+ * those values can be replaced after injection, one at a time or as a whole group, and later put
+ * back to the values they were loaded with; the rest keep the values they were loaded with.
+ * Reads and writes of that group are synchronized on the bean, so a caller taking the whole group
+ * at once never sees a mix of old and new values.
  */
 package pe.gob.lanrevia.sirh.util;
 
@@ -244,7 +247,8 @@
 
 	/**
 	 * The antecedentes-penales group mirrors the other SOAP groups, with a WSDL, qualified name,
-	 * two timeouts, a port name and a username/password pair.
+	 * two timeouts, a port name and a username/password pair. Its seven values can also be read
+	 * and replaced together as one group.
 	 */
 	@Value("${ws.pj.antecedentes-penales.qname}")
 	private String WS_PJ_ANTECEDENTES_PENALES_QNAME;
@@ -267,7 +271,7 @@
 
 	/**
 	 * The username and password are read from the security sub-keys and, unlike the other
-	 * credentials, can also be overwritten through setters.
+	 * credentials, can also be overwritten through setters, singly or with the rest of the group.
 	 */
 	@Value("${ws.pj.antecedentes-penales.security.username}")
 	private String WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME;
@@ -276,6 +280,12 @@
 	private String WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD;
 
 	/**
+	 * Copy of the antecedentes-penales values as injected, taken just before the first change to
+	 * any of them; it stays null while the group still holds its configured values.
+	 */
+	private AntecedentesPenalesConfig injectedAntecedentesPenales;
+
+	/**
 	 * Read from the rest.* key prefix rather than ws.*, so it sits outside the ws groups in the
 	 * properties file.
 	 */
@@ -507,64 +517,73 @@
 		return APP_USUARIO_ID;
 	}
 
-	public String getWS_PJ_ANTECEDENTES_PENALES_WSDL() {
+	public synchronized String getWS_PJ_ANTECEDENTES_PENALES_WSDL() {
 		return WS_PJ_ANTECEDENTES_PENALES_WSDL;
 	}
 
 	/**
 	 * Only the PJ fields have setters. The bean is a single shared instance by default, so a call
-	 * here changes the value that every later caller of the getter sees. These assignments are not
-	 * synchronized.
-	 */
-	public void setWS_PJ_ANTECEDENTES_PENALES_WSDL(String WS_PJ_ANTECEDENTES_PENALES_WSDL) {
+	 * here changes the value that every later caller of the getter sees. The PJ getters and
+	 * setters are synchronized on the bean, and the first change keeps a copy of the injected
+	 * values so restoreAntecedentesPenalesConfig can put them back. Each single setter releases
+	 * the lock when it returns; use setAntecedentesPenalesConfig to switch the group at once.
+	 */
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_WSDL(String WS_PJ_ANTECEDENTES_PENALES_WSDL) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_WSDL = WS_PJ_ANTECEDENTES_PENALES_WSDL;
 	}
 
-	public String getWS_PJ_ANTECEDENTES_PENALES_QNAME() {
+	public synchronized String getWS_PJ_ANTECEDENTES_PENALES_QNAME() {
 		return WS_PJ_ANTECEDENTES_PENALES_QNAME;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_QNAME(String WS_PJ_ANTECEDENTES_PENALES_QNAME) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_QNAME(String WS_PJ_ANTECEDENTES_PENALES_QNAME) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_QNAME = WS_PJ_ANTECEDENTES_PENALES_QNAME;
 	}
 
-	public Integer getWS_PJ_ANTECEDENTES_PENALES_TIMEOUT() {
+	public synchronized Integer getWS_PJ_ANTECEDENTES_PENALES_TIMEOUT() {
 		return WS_PJ_ANTECEDENTES_PENALES_TIMEOUT;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_TIMEOUT(Integer WS_PJ_ANTECEDENTES_PENALES_TIMEOUT) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_TIMEOUT(Integer WS_PJ_ANTECEDENTES_PENALES_TIMEOUT) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_TIMEOUT = WS_PJ_ANTECEDENTES_PENALES_TIMEOUT;
 	}
 
-	public Integer getWS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST() {
+	public synchronized Integer getWS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST() {
 		return WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST(Integer WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST(Integer WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST = WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST;
 	}
 
-	public String getWS_PJ_ANTECEDENTES_PENALES_PORT_NAME() {
+	public synchronized String getWS_PJ_ANTECEDENTES_PENALES_PORT_NAME() {
 		return WS_PJ_ANTECEDENTES_PENALES_PORT_NAME;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_PORT_NAME(String WS_PJ_ANTECEDENTES_PENALES_PORT_NAME) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_PORT_NAME(String WS_PJ_ANTECEDENTES_PENALES_PORT_NAME) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_PORT_NAME = WS_PJ_ANTECEDENTES_PENALES_PORT_NAME;
 	}
 
-	public String getWS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME() {
+	public synchronized String getWS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME() {
 		return WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME(String WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME(String WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME = WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME;
 	}
 
-	public String getWS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD() {
+	public synchronized String getWS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD() {
 		return WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD;
 	}
 
-	public void setWS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD(String WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD) {
+	public synchronized void setWS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD(String WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD) {
+		rememberInjectedAntecedentesPenales();
 		this.WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD = WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD;
 	}
 
@@ -574,4 +593,107 @@
 	public String getREST_PIDE_SUNAT_REPLEGALES() {
 		return REST_PIDE_SUNAT_REPLEGALES;
 	}
+
+	/**
+	 * Returns the whole antecedentes-penales group as one immutable snapshot, taken under the
+	 * same lock as the PJ setters, so its values always belong together.
+	 */
+	public synchronized AntecedentesPenalesConfig getAntecedentesPenalesConfig() {
+		return new AntecedentesPenalesConfig(WS_PJ_ANTECEDENTES_PENALES_WSDL, WS_PJ_ANTECEDENTES_PENALES_QNAME,
+				WS_PJ_ANTECEDENTES_PENALES_TIMEOUT, WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST,
+				WS_PJ_ANTECEDENTES_PENALES_PORT_NAME, WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME,
+				WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD);
+	}
+
+	/**
+	 * Replaces all seven antecedentes-penales values in one step; no reader of the group sees a
+	 * mix of the old and new values.
+	 */
+	public synchronized void setAntecedentesPenalesConfig(AntecedentesPenalesConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config");
+		}
+		rememberInjectedAntecedentesPenales();
+		applyAntecedentesPenales(config);
+	}
+
+	/**
+	 * Puts back the antecedentes-penales values the bean was loaded with. Does nothing if the
+	 * group has never been changed.
+	 */
+	public synchronized void restoreAntecedentesPenalesConfig() {
+		if (injectedAntecedentesPenales != null) {
+			applyAntecedentesPenales(injectedAntecedentesPenales);
+		}
+	}
+
+	private void rememberInjectedAntecedentesPenales() {
+		if (injectedAntecedentesPenales == null) {
+			injectedAntecedentesPenales = getAntecedentesPenalesConfig();
+		}
+	}
+
+	private void applyAntecedentesPenales(AntecedentesPenalesConfig config) {
+		this.WS_PJ_ANTECEDENTES_PENALES_WSDL = config.getWsdl();
+		this.WS_PJ_ANTECEDENTES_PENALES_QNAME = config.getQname();
+		this.WS_PJ_ANTECEDENTES_PENALES_TIMEOUT = config.getTimeoutConnection();
+		this.WS_PJ_ANTECEDENTES_PENALES_TIMEOUT_REQUEST = config.getTimeoutRequest();
+		this.WS_PJ_ANTECEDENTES_PENALES_PORT_NAME = config.getPortName();
+		this.WS_PJ_ANTECEDENTES_PENALES_SECURITY_USERNAME = config.getUsername();
+		this.WS_PJ_ANTECEDENTES_PENALES_SECURITY_PASSWORD = config.getPassword();
+	}
+
+	/**
+	 * Immutable set of the antecedentes-penales values. Any value may be null, as with the
+	 * single setters.
+	 */
+	public static final class AntecedentesPenalesConfig {
+
+		private final String wsdl;
+		private final String qname;
+		private final Integer timeoutConnection;
+		private final Integer timeoutRequest;
+		private final String portName;
+		private final String username;
+		private final String password;
+
+		public AntecedentesPenalesConfig(String wsdl, String qname, Integer timeoutConnection,
+				Integer timeoutRequest, String portName, String username, String password) {
+			this.wsdl = wsdl;
+			this.qname = qname;
+			this.timeoutConnection = timeoutConnection;
+			this.timeoutRequest = timeoutRequest;
+			this.portName = portName;
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getWsdl() {
+			return wsdl;
+		}
+
+		public String getQname() {
+			return qname;
+		}
+
+		public Integer getTimeoutConnection() {
+			return timeoutConnection;
+		}
+
+		public Integer getTimeoutRequest() {
+			return timeoutRequest;
+		}
+
+		public String getPortName() {
+			return portName;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
 }
